Reading back through the on-screen debug log is unreliable. Once the buffer is full, anything logged while the view is scrolled back never reaches the panel. When the view follows the log, the newest line stays hidden, and scrolling down a short log blanks the panel. Crossing a full buffer by holding a scroll region takes thousands of frames, with no sign of position, and sliding off the region before release leaves it scrolling. Keep every new message, hold the lines being read steady, show the position, allow touch to reach any part directly, and stop scrolling on release.

The panel has two jobs: it follows the log as it grows, and it lets someone stop and read what has gone past. The second job fails in several small ways, and they share a cause. The scroll position is worked out separately in the drawing code and in log, each with its own arithmetic for where the end of the buffer is, and the lock doubles as a reason to stop collecting.

The loss of messages matters most. When logLines holds 500 lines and isScrollLocked is true, log returns before the add. The message has already gone to standard output, but the panel never gets it, and logCounter does not advance, so the numbering shows no gap either. A reader who scrolls back to study an error and then returns to the end finds a log that skips everything printed in between and gives no hint of it.

The early return is there for a reason: dropping the oldest line shifts every index by one, which would make the text slide under the reader. The better answer is to drop the line and move the position back by one with it. Take a full buffer locked with scrollOffset at 100. Today a new message leaves the position at 100 and is not buffered. With the new code the line at index 0 goes, the position becomes 99, the same line stays on the top row, and the message joins the tail with the next number.

I considered letting the buffer grow past 500 while locked and trimming it on unlock. That would hold the view perfectly still, but a view left locked during a long session would grow without limit, and unlocking would need a bulk trim. Shifting by one keeps the cap as it is. The price is that a reader at the very top sees the text move up as the oldest lines disappear, because the lines being read are the ones that have to go. I accept that and state it in the comment.

The second fault is an off-by-one in following. log sets scrollIndex to the count minus 20, while the panel draws 19 rows. With 500 lines the index is 480, the rows cover 480 to 498, and the line at 499, the one just logged, is not drawn. The scroll-down path uses the count minus 19, so the two places already disagree about the end. A single getEndIndex gives 481 for 500 lines, and both paths use it.

The third fault is in that same scroll-down path. With five lines buffered, one step down makes scrollIndex 0, which is greater than 5 minus 19, so both values are set to -14. The drawing loop breaks on a negative index at its first row, and the panel is empty until another message or an upward scroll resets the position. Since getEndIndex never goes below 0 and the position is clamped between 0 and that end, the same press now leaves the index at 0 and the five lines in place.

I keep the lock apart from the placement. scrollTo is for the user's movements: it locks when the requested position is before the end and unlocks when it reaches it. placeAt only clamps and stores, and it is what log uses. If log went through scrollTo, a view locked on a short buffer would unlock at the next message, because position 0 is also the end there. Holding the upper region on a short buffer still locks, as it does now: the requested position is -0.2, which is below an end of 0.

Distance is the next problem. A held region moves 0.2 lines per render call, so going from index 481 to the top takes about 2405 calls, roughly forty seconds at sixty frames a second. If messages arrive quickly, holding the lower region may never catch the end at all. Raising the step would make short moves hard to control, so I leave it at 0.2 and add a track at the right edge that can be pressed and dragged.

Dragging anywhere on the panel would be the other obvious gesture, since onPointerDrag is there and empty. I decide against it. The panel covers nearly the whole 800 by 480 area, and a debug overlay probably sits on top of a running game, so ordinary play would scroll the log and lock it by accident. A strip starting 30 units left of the track is easy to hit and stays well clear of the two centre regions, which end at 480 on a screen 800 wide.

The track is 430 units tall and starts at y 25. The thumb takes the visible share of that height but never less than 20: a full buffer would give 16, so it gets 20 and has 410 units of travel. A press at y 240 asks for 205 times 481 over 410, which is 240.5, so scrollIndex becomes 240. A press at y 445 or lower asks for 481 or more, which lands on the end and resumes following. When everything fits there is nothing to drag: the track is not drawn and a press on it does not move the view. That check also keeps the thumb arithmetic away from an empty buffer and from a travel of zero.

This mapping assumes that pointer coordinates use the same units as the panel's fixed drawing coordinates. The region comments speak of an 800 by 480 screen, so it is probably right, but it still has to be checked on a device whose screen has another shape. The track is drawn after the text, so the end of a very long message can lie underneath it. That seems acceptable for a column ten units wide.

Release needs attention too. onPointerUp clears a scroll flag only when the finger lifts inside the matching region, so a press that slides away leaves the panel scrolling. Dragging makes sliding far more common, so I remember which pointer started the scroll and stop when that pointer lifts, wherever it is. Another finger lifting no longer interferes. I also let the release through when the view has been switched off meanwhile, since otherwise a stale hold would resume once it is switched on again.

What the rest of the program relies on stays put. Debug calls log with the same three arguments, and DebugGesturesDetector toggles isBuffering as before. The public scroll fields keep their names and types. The visible differences are that logCounter now advances while the view is locked on a full buffer, and that following sits one line lower than before.

Tests should pin down the positions rather than the drawing. Filling the buffer unlocked should give scrollIndex 481. Locking at 100 and logging once should give 99, a count of 500 and a last line that holds the new message. Five lines with the lower region held should stay at 0. A press in the upper region released elsewhere should clear isScrollingUp. A press on the track at y 240 with 500 lines should give 240 and lock, and dragging on to y 450 should give 481 and unlock.

@@ -2,9 +2,10 @@
  * Collects log output: log prints each message to standard output, either with the caller's file
  * and line found by walking the stack or with a fixed prefix, and while buffering also keeps up to
  * 500 numbered lines. render draws the buffer as a 19-line panel when the view is enabled and
- * buffering is on, and scrolls it while a pointer holds the top or bottom centre region.
- * isScrollLocked ties the two together: scrolling up locks the view so new messages don't move it,
- * and scrolling down to the end unlocks it so the view follows the newest lines again.
+ * buffering is on, and scrolls it while a pointer holds the top or bottom centre region or drags
+ * the track at the right edge.
+ * isScrollLocked ties the two together: leaving the end locks the view, so new messages are kept
+ * but don't move it, and returning to the end unlocks it so the view follows the newest lines again.
  */
 package com.taltavik.debug;
 
@@ -18,6 +19,24 @@
 public class DebugLogger extends DebugView
 {
     /**
+     * Most lines kept in the buffer, and how many of them the panel shows at once.
+     */
+    private static final int MAX_LINES = 500;
+    private static final int VISIBLE_LINES = 19;
+    private static final float SCROLL_STEP = 0.2f;
+    /**
+     * Scroll track inside the right edge of the panel, in the units the panel is drawn in. A press
+     * up to TRACK_TOUCH_MARGIN left of the track still grabs it.
+     */
+    private static final int TRACK_X = 760;
+    private static final int TRACK_Y = 25;
+    private static final int TRACK_WIDTH = 10;
+    private static final int TRACK_HEIGHT = 430;
+    private static final int TRACK_TOUCH_MARGIN = 30;
+    private static final int MIN_THUMB_HEIGHT = 20;
+    private static final int NO_POINTER = -1;
+
+    /**
      * Set once in getLogger by comparing the platform's app name with a desktop name.
      */
     public boolean isDesktop = false;
@@ -35,6 +54,11 @@
      * Fractional scroll position; scrollIndex is its integer part while scrolling by pointer.
      */
     public float scrollOffset = 0;
+    /**
+     * The pointer that holds a scroll region or the track, NO_POINTER when there is none.
+     */
+    private int scrollPointer = NO_POINTER;
+    private boolean isDraggingTrack = false;
     public static boolean stackTraceEnabled = false;
 
     public static DebugLogger instance = null;
@@ -80,31 +104,19 @@
         Bitmap.drawColoredPixel(g, 15, 15, 760, 5, 57, 69, 49, 255);
         Bitmap.drawColoredPixel(g, 15, 460, 760, 5, 57, 69, 49, 255);
 
-        // Each render call moves 0.2 lines, so one line scrolls per five calls; scrolling up stops
-        // at 0 and locks the view.
+        // Each render call moves SCROLL_STEP lines, so one line scrolls per five calls.
         if (isScrollingUp)
         {
-            scrollOffset -= 0.2f;
-            scrollOffset = scrollOffset < 0 ? 0 : scrollOffset;
-            scrollIndex = (int) scrollOffset;
-            isScrollLocked = true;
-
-
+            scrollTo(scrollOffset - SCROLL_STEP);
         }
         else if (isScrollingDown)
         {
-            scrollOffset += 0.2f;
-            scrollIndex = (int) scrollOffset;
-            if (scrollIndex > (logLines.count() - 19))
-            {
-                scrollIndex = (int) (scrollOffset = logLines.count() - 19);
-                isScrollLocked = false;
-            }
-        }
-
-        // Draws at most 19 lines starting at scrollIndex, one font height apart, stopping early at
+            scrollTo(scrollOffset + SCROLL_STEP);
+        }
+
+        // Draws at most VISIBLE_LINES lines from scrollIndex on, one font height apart, stopping at
         // the end of the buffer or at a negative index.
-        for (int i = 0; i < 19; i++)
+        for (int i = 0; i < VISIBLE_LINES; i++)
         {
             if (scrollIndex + i >= logLines.count() || scrollIndex + i< 0)
             {
@@ -122,6 +134,69 @@
                 );
             }
         }
+
+        drawScrollTrack(g);
+    }
+
+    /**
+     * The scroll position that puts the newest line on the last row; 0 while everything fits.
+     */
+    private int getEndIndex()
+    {
+        return Math.max(0, logLines.count() - VISIBLE_LINES);
+    }
+
+    /**
+     * Moves the view on behalf of the user: anywhere before the end locks it, the end unlocks it.
+     */
+    private void scrollTo(float offset)
+    {
+        isScrollLocked = offset < getEndIndex();
+        placeAt(offset);
+    }
+
+    /**
+     * Sets the scroll position, kept between the first line and the end, and leaves the lock alone.
+     */
+    private void placeAt(float offset)
+    {
+        scrollOffset = Math.max(0, Math.min(offset, getEndIndex()));
+        scrollIndex = (int) scrollOffset;
+    }
+
+    /**
+     * Scrolls so that the middle of the thumb lies at y.
+     */
+    private void dragTrackTo(int y)
+    {
+        int end = getEndIndex();
+        if (end == 0)
+        {
+            return;
+        }
+
+        int thumbHeight = getThumbHeight();
+        scrollTo((y - TRACK_Y - thumbHeight / 2f) * end / (TRACK_HEIGHT - thumbHeight));
+    }
+
+    // Only meaningful while there are more lines than the panel shows.
+    private int getThumbHeight()
+    {
+        return Math.max(MIN_THUMB_HEIGHT, TRACK_HEIGHT * VISIBLE_LINES / logLines.count());
+    }
+
+    private void drawScrollTrack(PolygonSpriteBatch g)
+    {
+        int end = getEndIndex();
+        if (end == 0)
+        {
+            return;
+        }
+
+        int thumbHeight = getThumbHeight();
+        int thumbY = TRACK_Y + (int) ((TRACK_HEIGHT - thumbHeight) * scrollOffset / end);
+        Bitmap.drawColoredPixel(g, TRACK_X, TRACK_Y, TRACK_WIDTH, TRACK_HEIGHT, 57, 69, 49, 255);
+        Bitmap.drawColoredPixel(g, TRACK_X, thumbY, TRACK_WIDTH, thumbHeight, 255, 255, 255, 255);
     }
 
     @Override
@@ -132,7 +207,10 @@
     @Override
     public void onPointerDrag(int x, int y, int pointer)
     {
-
+        if (this.enabled && isBuffering && isDraggingTrack && pointer == scrollPointer)
+        {
+            dragTrackTo(y);
+        }
     }
 
     @Override
@@ -145,36 +223,45 @@
 
         // Regions: the middle 40%..60% of the width, top 20% of the height scrolls up and bottom
         // 20% scrolls down; on an 800 by 480 screen that is x 320..480 with y < 96 or y > 384. A
-        // press elsewhere leaves both flags unchanged.
+        // press on the track jumps to that spot and starts a drag. A press elsewhere changes nothing.
         if (x > GameManager.screenWidth * .4f && x < GameManager.screenWidth * .6f && y  < GameManager.screenHeight * .2f)
         {
             isScrollingDown = false;
             isScrollingUp = true;
+            isDraggingTrack = false;
+            scrollPointer = pointer;
         }
         else if (x > GameManager.screenWidth * .4f && x < GameManager.screenWidth * .6f && y  > GameManager.screenHeight * .8f)
         {
             isScrollingDown = true;
             isScrollingUp = false;
+            isDraggingTrack = false;
+            scrollPointer = pointer;
+        }
+        else if (isBuffering && x >= TRACK_X - TRACK_TOUCH_MARGIN)
+        {
+            isScrollingDown = false;
+            isScrollingUp = false;
+            isDraggingTrack = true;
+            scrollPointer = pointer;
+            dragTrackTo(y);
         }
     }
 
     @Override
     public void onPointerUp(int pointer, int x, int y)
     {
-        if (!this.enabled)
-        {
-            return;
-        }
-
-        // Releasing over the same region stops that direction's scroll.
-        if ( x > GameManager.screenWidth * .4f && x < GameManager.screenWidth * .6f && y  < GameManager.screenHeight * .2f )
-        {
-            isScrollingUp = false;
-        }
-        else if ( x > GameManager.screenWidth * .4f && x < GameManager.screenWidth * .6f && y  > GameManager.screenHeight * .8f )
-        {
-            isScrollingDown = false;
-        }
+        // Lifting the pointer that scrolls stops the scroll wherever it is, even if the view was
+        // switched off in the meantime.
+        if (pointer != scrollPointer)
+        {
+            return;
+        }
+
+        scrollPointer = NO_POINTER;
+        isScrollingUp = false;
+        isScrollingDown = false;
+        isDraggingTrack = false;
     }
 
     @Override
@@ -242,26 +329,24 @@
 
         if (isBuffering)
         {
-            // Cap of 500 lines: while the view is locked a new message is printed but not buffered
-            // and logCounter does not advance; otherwise the oldest line is dropped to make room.
-            if (logLines.count() >= 500)
+            // Cap of MAX_LINES lines: the oldest line is dropped to make room. A locked view moves
+            // back with the lines it shows, so they stay in place until they are the oldest ones.
+            if (logLines.count() >= MAX_LINES)
             {
+                logLines.removeAt(0);
                 if (isScrollLocked)
                 {
-                    return;
+                    placeAt(scrollOffset - 1);
                 }
-                logLines.removeAt(0);
             }
             // The number prefix counts buffered messages only.
             logLines.add(logCounter + " " + message);
             logCounter++;
 
-            // When not locked the view follows the tail: with 500 lines scrollIndex becomes 480.
+            // When not locked the view follows the tail: with 500 lines scrollIndex becomes 481.
             if (!isScrollLocked)
             {
-                scrollIndex = logLines.count() - 20;
-                scrollIndex = scrollIndex < 0 ? 0 : scrollIndex;
-                scrollOffset = scrollIndex;
+                placeAt(getEndIndex());
             }
         }
     }
